The return screens cannot tell how far a return has got. A failed initiation and a failed submission both arrive as the same null transport options, nothing says that a request is still running, and a customer whose submission fails has no direct way to send the same choices again. Let the UI follow the current step, see which step failed and why, and repeat only that step. A newer initiation should also cancel one still in flight, so that a late reply for an old selection cannot win. The existing result signals must keep working.

The view model runs two network steps, initiation and submission, and today it reports failure of either one in the same way. The comment on `transportOption` says it outright: both error handlers post null, so observers must treat null as an error state. An observer that receives null knows that something failed, but not which step, and the exception itself only goes to the handler.

The same gap exists while a request is running. `initiateReturn` returns true before the network result arrives, and `submitReturn` returns nothing at all. Between the call and the reply there is no published value that a screen can use for a spinner or a disabled button, so each screen has to keep its own flag and guess when to clear it.

A concrete case shows the cost. Suppose initiation succeeds and the customer then submits contract "C1" with label method "printed" and store credit set to true, and the network drops. Under the present lines `onSubmitReturnError` is the only thing that runs, and observers get a null in `transportOption`, exactly as if the initiation had failed. With the new lines `returnProgress` holds a `SubmissionFailed` whose `cause` is the network exception, and the null follows it.

I want one value that describes the whole flow, so I model it as a sealed class, `ReturnProgress`, published through a `StateFlow` like the return-window text next to it. The states are not started, initiating, awaiting submission, submitting, submitted, and two failure states that share a `Failed` base. Separate booleans for busy and failed would be smaller, but they could contradict each other, and a second error `LiveData` would still say nothing about work in progress.

The existing signals stay. `ReturnLabelFragment` calls both `initiateReturn` and `submitReturn`, and the confirmation screen takes its model from the same view model, so other screens probably depend on the null convention. I therefore keep calling the same four handlers with the same arguments. Progress moves before each handler runs, which means that an observer reacting to the null can already read `returnProgress` and see which step failed.

Retry belongs with this, because the failure state is the natural place to keep what a retry needs. `SubmissionFailed` carries the `ReturnRequestSubmit` that was sent, so `retryFailedStep` can send the contract id, items, label method and refund choice again without rebuilding them. In the example, the second request is the same "C1", "printed", store-credit request. I prefer that to a separate nullable field on the view model, which would have to be cleared at the right moments.

For a failed initiation, `retryFailedStep` calls `initiateReturn` with the stored line items and order id. That repeats the whole chain, including the initiate request, even when only the transport-options request failed. Resuming in the middle would save a call, but it would depend on whether the service lets an old contract be reused, and I have no evidence for that. In every other state the method does nothing and returns false, so a second tap on a retry button finds a step in flight and sends nothing.

Late replies are the part that needs most care. At present every initiation goes into `compositeDisposable` and stays live until the view model is cleared. If a customer initiates with item A and then again with items A and B, and the reply for A comes second, the transport options for A are the ones that remain. The stored initiation response, which submission probably relies on, can end up describing the wrong selection as well.

I fix that by remembering the current initiation and passing it to `compositeDisposable.remove` before a new one starts, because `remove` disposes the subscription as well as dropping it. In the same example the reply for A is no longer delivered, whichever order the two replies come in. A narrow race remains if the old chain is already executing its `flatMap` function when it is disposed, but the old result still does not reach the main-thread callbacks.

Submissions are different, and I do not cancel them. The present code does not put the submission in `compositeDisposable`, so it outlives the view model, and cancelling a request that the customer has confirmed could abort a real return. Two submissions can therefore overlap, and progress has to follow the latest one. `Initiating` and `Submitting` are plain classes without their own equality, so each attempt is a distinct value, and `compareAndSet` lets a reply finish only the attempt that it belongs to. An older reply still reaches its handler as it does now, but it cannot overwrite the progress of a newer attempt.

There is a trap in offering a retry for submission. If building the summary in `onReturnSubmitted` throws, an Observable passes that exception to the same error callback, although the service has already accepted the return. Recording that as a failed submission would invite the customer to send the return twice. So the success callback moves progress to `Submitted` before it calls `onReturnSubmitted`, and the `compareAndSet` in the error callback then finds a different value and changes nothing. The handler still posts its null in that case, as it does today.

State must also not be left half changed when a call fails immediately. Both legacy checks still throw before progress moves. In `initiateReturn` I read `queryMap` before I cancel the previous attempt or publish `Initiating`, because a line item without an asin probably makes that getter throw. If progress were set first, such a call would leave the screen showing a request that was never sent.

The confirmation screen gets the view model through `activityViewModels`, so one instance can outlive a single order. `initializeFromIntents` therefore resets progress to `NotStarted` when the order id differs from the stored one, which also means that a failed submission for order "1" cannot be retried from order "2". When the id is the same I leave progress alone, since a recreated screen may well pass the same data again while a request is running.

Tests should use a fake service whose replies they control, with the Rx schedulers overridden. They should pin down the sequence for a clean run, the two distinct failure states with their causes, and that the null still arrives in `transportOption` for both. They should also check that a retried submission sends the same request once, that the reply to a superseded initiation is never published, that an exception from the summary leaves progress at `Submitted`, and that only a different order id resets progress.

@@ -5,7 +5,9 @@
  * request that uses the contract id from that response. submitReturn later sends the chosen label
  * method and refund type, and turns the reply into a summary model. Results reach the UI through
  * LiveData (transport options, submission summary) and StateFlows (order details, refund options,
- * return-window text), while calculateCutoffRules decides which refund options apply from
+ * return-window text, progress of the return). returnProgress names the current step and the step
+ * that failed, and retryFailedStep repeats a failed step with the same input. Separately,
+ * calculateCutoffRules decides which refund options apply from
  * feature-flag cutoff rules and the order date.
  */
 package com.bridabex.android.viewmodel
@@ -48,6 +50,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -95,12 +98,19 @@
 
     /**
      * A null value here means initiation or submission failed, because both error handlers post
-     * null, so observers must treat null as an error state.
+     * null, so observers must treat null as an error state. returnProgress tells which of the two
+     * steps failed, and it is updated before the null is posted.
      */
     val transportOption = MutableLiveData<TransportOptionsResponse>()
 
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest initiation, also held in compositeDisposable; a newer initiateReturn call cancels
+     * it.
+     */
+    private var initiation: Disposable? = null
     val actionBarTitle = MutableLiveData<String>()
     val showErrorStatus = MutableLiveData<Boolean>()
     val hideShowBackButtonStatus = MutableLiveData<Boolean>()
@@ -133,6 +143,13 @@
      */
     private val _returnWindowText = MutableStateFlow("")
     val returnWindowText: StateFlow<String> = _returnWindowText.asStateFlow()
+
+    /**
+     * Follows the latest attempt only. Replies move it with compareAndSet, so the reply to an
+     * attempt that has been replaced leaves it unchanged.
+     */
+    private val _returnProgress = MutableStateFlow<ReturnProgress>(ReturnProgress.NotStarted)
+    val returnProgress: StateFlow<ReturnProgress> = _returnProgress.asStateFlow()
 
     /**
      * Built only by onReturnSubmitted; the money fields hold BigDecimal string forms, so scale is
@@ -150,6 +167,64 @@
         val contractId: String,
         val shippingAddress: ShippingAddress
     ) : Serializable
+
+    /**
+     * The step that the return flow has reached. Initiating and Submitting are plain classes rather
+     * than data classes or objects, so every attempt is a distinct value and a late reply can only
+     * finish the attempt it belongs to.
+     */
+    sealed class ReturnProgress {
+        /**
+         * True while the service has yet to answer the current step.
+         */
+        val isInFlight: Boolean
+            get() = this is Initiating || this is Submitting
+
+        /**
+         * No return has been initiated for the current order.
+         */
+        object NotStarted : ReturnProgress()
+
+        /**
+         * The return is being started and its transport options are being fetched.
+         */
+        class Initiating : ReturnProgress()
+
+        /**
+         * Initiation succeeded; the options are published through transportOption, and the customer
+         * can choose a label method and refund type.
+         */
+        object AwaitingSubmission : ReturnProgress()
+
+        /**
+         * The customer's choices have been sent and the reply is pending.
+         */
+        class Submitting : ReturnProgress()
+
+        /**
+         * The service accepted the return; the summary is published through
+         * returnedOrderSubmission.
+         */
+        object Submitted : ReturnProgress()
+
+        /**
+         * Common type of both failures, for a UI that only needs to offer a retry.
+         */
+        abstract class Failed(val cause: Throwable) : ReturnProgress()
+
+        /**
+         * Starting the return or fetching its transport options failed.
+         */
+        class InitiationFailed(cause: Throwable) : Failed(cause)
+
+        /**
+         * Keeps the request that failed, so a retry sends exactly the same choices.
+         */
+        class SubmissionFailed(
+            cause: Throwable,
+            internal val request: ReturnRequestSubmit
+        ) : Failed(cause)
+    }
 
     /**
      * Rebuilt on each read from the current orderLineItems and orderId; asins are joined with
@@ -279,7 +354,8 @@
 
     /**
      * Reports submission failure through transportOption rather than returnedOrderSubmission, the
-     * same signal initiation failures use.
+     * same signal initiation failures use. sendReturn records the failed step in returnProgress
+     * before it calls this.
      */
     private fun onSubmitReturnError(e: Throwable) {
         Log.e(TAG, "Unknown error occurred whilst processing return", e)
@@ -356,7 +432,8 @@
         TransportOptionsDetails.getSelectedNameFromLegacyName(selectedMethod)
     /**
      * Must run before initiateReturn or submitReturn, because it sets the lateinit fields and the
-     * legacy flag those methods check.
+     * legacy flag those methods check. Passing a different order id than before also resets
+     * returnProgress.
      */
     fun initializeFromIntents(
         orderLineItems: List<LineItem>,
@@ -368,6 +445,11 @@
         returnCode: Int
     ) {
         this.orderLineItems = orderLineItems
+        // The same order may be passed again while a request is running, so only a different order
+        // starts from the beginning.
+        if (this::orderId.isInitialized && this.orderId != orderId) {
+            _returnProgress.value = ReturnProgress.NotStarted
+        }
         this.orderId = orderId
         this.shippingAddress = shippingAddress
         this.legacyOrder = isLegacy
@@ -378,7 +460,9 @@
 
     /**
      * Replaces the stored items and id, throws at once for legacy orders, and otherwise returns
-     * true before the network result arrives; the outcome arrives later through transportOption.
+     * true before the network result arrives; the outcome arrives later through returnProgress and
+     * transportOption. An earlier initiation that is still in flight is cancelled, and its result
+     * is not published.
      */
     @SuppressWarnings("CheckResult")
     fun initiateReturn(orderLineItems: List<LineItem>, orderId: String): Boolean {
@@ -388,16 +472,38 @@
         if (legacyOrder) {
             throw RuntimeException("Cannot return legacy orders")
         } else {
-            // Network work runs on the io scheduler and callbacks on the main thread; adding the
-            // subscription to compositeDisposable lets onCleared cancel it.
-            compositeDisposable.add(returnService!!
-                .initiateReturn(queryMap)
+            // Read first, because a line item without an asin throws here, and progress must not
+            // show a request that was never sent.
+            val query = queryMap
+
+            // remove also disposes the subscription, so a late reply for an older selection cannot
+            // replace the result of this one.
+            initiation?.let { compositeDisposable.remove(it) }
+
+            val initiating = ReturnProgress.Initiating()
+            _returnProgress.value = initiating
+
+            // Network work runs on the io scheduler and callbacks on the main thread. Both callbacks
+            // move the progress first, so observers of transportOption already see the new step.
+            val subscription = returnService!!
+                .initiateReturn(query)
                 .flatMap { it: ReturnInitiateResponse -> requestTransportOptions(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ transportOptionsResponse: TransportOptionsResponse? -> onTransportOptionsReceived(transportOptionsResponse) },
-                    { throwable: Throwable -> throwable?.let{onInitiateReturnError(it)} }
-                ))
+                .subscribe({ transportOptionsResponse: TransportOptionsResponse? ->
+                    _returnProgress.compareAndSet(initiating, ReturnProgress.AwaitingSubmission)
+                    onTransportOptionsReceived(transportOptionsResponse)
+                }, { throwable: Throwable ->
+                    _returnProgress.compareAndSet(
+                        initiating,
+                        ReturnProgress.InitiationFailed(throwable)
+                    )
+                    onInitiateReturnError(throwable)
+                })
+
+            // Adding the subscription to compositeDisposable lets onCleared cancel it.
+            initiation = subscription
+            compositeDisposable.add(subscription)
         }
         return true
     }
@@ -450,24 +556,55 @@
         if (legacyOrder) {
             throw java.lang.RuntimeException("Cannot return legacy orders")
         } else {
-            // The reply goes to onReturnSubmitted on the main thread, and failures go to
-            // onSubmitReturnError.
-            returnService
-                .submitReturn(returnRequestSubmit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ returnResponseSubmit: ReturnResponseSubmit? ->
-                    onReturnSubmitted(
-                        returnResponseSubmit
-                    )
-                }
-                ) { throwable: Throwable ->
-                    onSubmitReturnError(
-                        throwable
-                    )
-                }
-        }
-    }
+            sendReturn(returnRequestSubmit)
+        }
+    }
+
+    /**
+     * Sends a finished request, for submitReturn and for a retry. The subscription is deliberately
+     * not added to compositeDisposable, because leaving the screen must not abort a return that the
+     * customer has confirmed.
+     */
+    @SuppressWarnings("CheckResult")
+    private fun sendReturn(returnRequestSubmit: ReturnRequestSubmit) {
+        val submitting = ReturnProgress.Submitting()
+        _returnProgress.value = submitting
+
+        // The reply goes to onReturnSubmitted on the main thread, and failures go to
+        // onSubmitReturnError.
+        returnService
+            .submitReturn(returnRequestSubmit)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ returnResponseSubmit: ReturnResponseSubmit? ->
+                // The service has accepted the return. Progress moves before the summary is built,
+                // so an exception from onReturnSubmitted cannot mark an accepted return as failed
+                // and open it to a retry.
+                _returnProgress.compareAndSet(submitting, ReturnProgress.Submitted)
+                onReturnSubmitted(returnResponseSubmit)
+            }) { throwable: Throwable ->
+                _returnProgress.compareAndSet(
+                    submitting,
+                    ReturnProgress.SubmissionFailed(throwable, returnRequestSubmit)
+                )
+                onSubmitReturnError(throwable)
+            }
+    }
+
+    /**
+     * Repeats the step that failed: initiation runs again with the stored line items and order id,
+     * and submission sends the failed request again unchanged. Returns false and does nothing when
+     * returnProgress is not in a failed state, so a second tap during a retry has no effect.
+     */
+    fun retryFailedStep(): Boolean =
+        when (val progress = _returnProgress.value) {
+            is ReturnProgress.InitiationFailed -> initiateReturn(orderLineItems, orderId)
+            is ReturnProgress.SubmissionFailed -> {
+                sendReturn(progress.request)
+                true
+            }
+            else -> false
+        }
 
     /**
      * Disposes the initiation subscriptions held in compositeDisposable before the view model is
